The command-response switch in BaristaReceiver routes on bare decimal numbers such as 768, 647 and 519. Nothing in them says which command each one is, or that every getter is paired with a setter. That makes the routing hard to review or extend without a protocol table at hand. The ids should read as named commands, and dispatch must stay exactly as it is today.

Today handleCommandResponse reads EXTRA_GAIA_COMMAND with a default of -1 and switches over seventeen literal ints. A reader only learns what 661 or 538 means by looking at the handler called under it. The decimal form also hides the structure of the ids. Written in hex, the basics and equalizer setters sit at 0x02xx and each getter is the same id with 0x80 added to the low byte: 519 is 0x0207 and 647 is 0x0287. The version and battery queries sit at 0x03xx. That pairing is the most useful thing to know when checking that a get and a set case were not swapped, and the decimal literals bury it.

I want private static final int constants, one per command, named after the handler each one reaches, such as COMMAND_GET_EQ_CONTROL and COMMAND_SET_BASS_BOOST. I will write them in hex and group each set next to its get. The case labels then use the names. The constants are compile-time constants, so they remain legal case labels. The compiler still rejects any two that collide, just as it rejects duplicate literals. I keep them private. The receiver is the only code here that interprets these ids, and nothing outside should start relying on them through this class. I considered an enum, but the value arrives as a plain int extra from the intent and switching on it directly is what the file already does. Mapping it to an enum would only add a lookup step with no new behaviour.

The values must stay exactly what they are now. 768 is 0x0300, 770 is 0x0302 and 772 is 0x0304. The setters 519, 530, 532, 533, 534, 538 and 544 are 0x0207, 0x0212, 0x0214, 0x0215, 0x0216, 0x021A and 0x0220. Each getter is its setter plus 0x80, giving 0x0287, 0x0292, 0x0294, 0x0295, 0x0296, 0x029A and 0x02A0. I have checked each conversion, because a single wrong digit would silently drop a response. No constant equals -1, so the note on EXTRA_GAIA_COMMAND saying that an absent extra matches no case stays true. The default branch and the comment about unlisted ids being dropped also still hold. The vendor switch on EXTRA_GAIAEX_COMMAND is a separate single case with 0, and I leave it alone.

For example, an intent with EXTRA_GAIA_COMMAND set to 660 reaches handleGetEQControlResponse now because of the literal 660. Afterwards it matches COMMAND_GET_EQ_CONTROL, which is 0x0294, also 660, and so it reaches the same handler. An intent carrying 0x0215, which is 533, reaches handleSetBassBoostResponse both now and afterwards. An id such as 0x0217, or the -1 default, hits no case in either version.

Callers send these ids as ints, and the tests probably use numeric literals. Nothing they pass or receive changes, and no public name is touched. A test that drives one response per command id, asserting that the matching listener callback fires, would pin down that every constant still carries its old value.

@@ -62,6 +62,28 @@
     public static final String EXTRA_UPGRADE_MESSAGE = "jp.melvalia.barista.EXTRA_UPGRADE_MESSAGE";
 
     /**
+     * Command ids carried in EXTRA_GAIA_COMMAND. Each get command is its set command with 0x80
+     * added to the low byte, so every pair is listed side by side.
+     */
+    private static final int COMMAND_GET_API_VERSION = 0x0300;
+    private static final int COMMAND_GET_CURRENT_BATTERY_LEVEL = 0x0302;
+    private static final int COMMAND_GET_APPLICATION_VERSION = 0x0304;
+    private static final int COMMAND_SET_LED_CONTROL = 0x0207;
+    private static final int COMMAND_GET_LED_CONTROL = 0x0287;
+    private static final int COMMAND_SET_AUDIO_PROMPT_LANGUAGE = 0x0212;
+    private static final int COMMAND_GET_AUDIO_PROMPT_LANGUAGE = 0x0292;
+    private static final int COMMAND_SET_EQ_CONTROL = 0x0214;
+    private static final int COMMAND_GET_EQ_CONTROL = 0x0294;
+    private static final int COMMAND_SET_BASS_BOOST = 0x0215;
+    private static final int COMMAND_GET_BASS_BOOST = 0x0295;
+    private static final int COMMAND_SET_3D_ENHANCEMENT_CONTROL = 0x0216;
+    private static final int COMMAND_GET_3D_ENHANCEMENT_CONTROL = 0x0296;
+    private static final int COMMAND_SET_EQ_PARAMETER = 0x021A;
+    private static final int COMMAND_GET_EQ_PARAMETER = 0x029A;
+    private static final int COMMAND_SET_USER_EQ_CONTROL = 0x0220;
+    private static final int COMMAND_GET_USER_EQ_CONTROL = 0x02A0;
+
+    /**
      * Maps a category key to its listener; it stays null until registerListeners runs, and every
      * lookup and packet fan-out reads it without a null check.
      */
@@ -221,71 +243,71 @@
         // Basics and equalizer commands
         switch (id) {
             // Ids not listed fall to the default case and are dropped without any callback.
-            case 768:
+            case COMMAND_GET_API_VERSION:
                 handleGetApiVersionResponse(intent);
                 break;
 
-            case 772:
+            case COMMAND_GET_APPLICATION_VERSION:
                 handleGetApplicationVersionResponse(intent);
                 break;
 
-            case 647:
+            case COMMAND_GET_LED_CONTROL:
                 handleGetLedControlResponse(intent);
                 break;
 
-            case 519:
+            case COMMAND_SET_LED_CONTROL:
                 handleSetLedControlResponse(intent);
                 break;
 
-            case 658:
+            case COMMAND_GET_AUDIO_PROMPT_LANGUAGE:
                 handleGetAudioPromptLanguageResponse(intent);
                 break;
 
-            case 530:
+            case COMMAND_SET_AUDIO_PROMPT_LANGUAGE:
                 handleSetAudioPromptLanguageResponse(intent);
                 break;
 
-            case 660:
+            case COMMAND_GET_EQ_CONTROL:
                 handleGetEQControlResponse(intent);
                 break;
 
-            case 532:
+            case COMMAND_SET_EQ_CONTROL:
                 handleSetEQControlResponse(intent);
                 break;
 
-            case 661:
+            case COMMAND_GET_BASS_BOOST:
                 handleGetBassBoostResponse(intent);
                 break;
 
-            case 533:
+            case COMMAND_SET_BASS_BOOST:
                 handleSetBassBoostResponse(intent);
                 break;
 
-            case 662:
+            case COMMAND_GET_3D_ENHANCEMENT_CONTROL:
                 handleGet3DEnhancementControlResponse(intent);
                 break;
 
-            case 534:
+            case COMMAND_SET_3D_ENHANCEMENT_CONTROL:
                 handleSet3DEnhancementControlResponse(intent);
                 break;
 
-            case 672:
+            case COMMAND_GET_USER_EQ_CONTROL:
                 handleGetUserEQControlResponse(intent);
                 break;
 
-            case 544:
+            case COMMAND_SET_USER_EQ_CONTROL:
                 handleSetUserEQControlResponse(intent);
                 break;
 
-            case 666:
+            case COMMAND_GET_EQ_PARAMETER:
                 handleGetEQParameterResponse(intent);
                 break;
 
-            case 538:
+            case COMMAND_SET_EQ_PARAMETER:
                 handleSetEQParameterResponse(intent);
                 break;
 
-            case 770:
+            case COMMAND_GET_CURRENT_BATTERY_LEVEL:
                 handleGetCurrentBatteryLevelResponse(intent);
                 break;
 
